After a plugin run is saved, its nick name cannot be changed. Fixing a typo or a label means deleting the save and running the plugin again, which gives the save a new date. Users need a way to rename the nick name of an existing save.

Today the nick name is written once by savePluginResults into the SP_PLUG_IN_SAVES row, and nothing afterwards touches it. The class can save, list, restore and delete, but it cannot change anything in place. The listing in getPluginDatesByName shows the nick name next to the save date, so users rely on it to tell saves apart. A wrong nick name is therefore a real nuisance. The only workaround is to delete the save and run the plugin again. That assigns a new save time, and since the save time doubles as PINDEX, it also assigns a new index.

The fix is a public method that takes a save's PINDEX and a new nick name and updates that one row. I key it on the index and not on the plugin name. The name-based operations bind a LIKE pattern, so they can match several plugins, and a rename should only ever hit one save. The index is also what restorePluginResults and deletePluginFromDB(long) already use. Both values are bound as parameters through a small private statement builder, following the pattern of the other builders. SP_RESULTS is untouched, because result rows are tied to the save by PINDEX only, and that value does not change.

The new method is built like deletePluginFromDB(long). It opens its own connection through getConnection, logs an SQLException and returns false, and closes the statement and connection in finally. Unlike the delete, it uses the update count, so renaming an index that has no row also returns false. That gives the caller a signal that nothing happened. A null nick name is passed through as SQL NULL, which is what savePluginResults would store for a null nick name anyway.

For example, take a save with SAVE_DATE and PINDEX 5000 and nick name run1. Renaming index 5000 to baseline returns true, and getPluginDatesByName then yields [Date(5000), baseline] instead of [Date(5000), run1]. Renaming index 1234, which has no row, returns false and changes nothing. A test should pin down both cases, and check that restorePluginResults(5000) returns the same results before and after the rename.

@@ -277,6 +277,40 @@
 		return result;
 	}
 
+	/**
+	 * Changes the nick name of an existing save; its results and index stay as they are.
+	 * @param 	index - PK in SP_PLUG_IN_SAVES
+	 *			nickName - new nick name of the save
+	 * @return false if a data base error occurred or no save has this index
+	 */
+	public boolean renamePluginSave(long index, String nickName){
+		boolean result = true;
+		PreparedStatement ps = null;
+		Connection conn = null;
+		conn = getConnection();
+		try{
+			ps = conn.prepareStatement(getSP_PLUG_IN_SAVES_renameStatment());
+			ps.setString(1, nickName);
+			ps.setLong(2, index);
+			result = ps.executeUpdate() > 0;
+		} catch (SQLException e){
+            result = false;
+			AnalyzerLogger.err(e.getMessage());
+            e.printStackTrace();
+		} finally{
+			try{
+				if(ps != null)
+					ps.close();
+				if(conn != null)
+					conn.close();
+			} catch (SQLException sqle){
+				AnalyzerLogger.err(sqle.getMessage());
+				sqle.printStackTrace();
+			}
+		}
+		return result;
+	}
+
     /**
      * Restores the plugin results from data base by given index.
      * @param 	index - index (Date.getTime) in DB
@@ -343,6 +377,12 @@
 		return statment;
     }
 
+    // the new nick name is bound as parameter 1 and the index as parameter 2 by the caller
+    private String getSP_PLUG_IN_SAVES_renameStatment(){
+        String statment = "update SP_PLUG_IN_SAVES set NICK_NAME = ? where PINDEX = ?";
+        return statment;
+    }
+
     private String getSP_RESULTS_insertStatment(){
         String statment = "insert into SP_RESULTS(PINDEX,RESULT_OBJECT) VALUES (?, ?)";
         return statment;
